Playlist metadata carries the stream cue position only as text. Code in the playlist package that wants to seek or compare cue positions has to parse that text itself and decide how to handle garbage, blanks, "NaN" or "Infinity". Code that has a position as a number has to pick its own way of turning it into text. Equality compares that text exactly, so "30" and "30.0" are different values. Please give this code one shared way to set the cue position from seconds and to read it back as a number. The text, equality, hashing and printing must stay exactly as they are.

Today the implementation keeps streamCueSec as a plain nullable String. The builder takes it through setStreamCueSec(String). The built object returns it unchanged from getStreamCueSec(). Nothing in the class looks at what the string holds. The name says the value is a cue position in seconds, but to the type it is just characters. Every consumer that needs a number must parse it, and every producer that has a number must format it.

That causes two concrete problems. The first is on the reading side. Each caller has to handle a missing value, text that is not a number, and the strings Double.parseDouble accepts but no cue position should be, namely "NaN" and "Infinity". If two parts of the package decide these cases differently, they will disagree about the same metadata object.

The second is on the writing side, and it ties into equals and hashCode. Those compare streamCueSec with String.equals. A producer that writes String.valueOf(30.0) stores "30.0", while another that writes the integer 30 stores "30". The two resulting metadata objects are unequal and almost certainly hash differently, even though they describe the same cue point. The text form has to be canonical for equality to mean anything. Today nothing in the class provides a canonical form.

I want to keep the stored representation exactly as it is. streamCueSec stays a String. getStreamCueSec() returns precisely what was set. equals, hashCode and toString keep working on the eight text fields and produce the same results as now. Switching the field to a number would break the builder contract that is already in use, since JalvilixPlaylistMetadata creates the builder with new JalvilixPlaylistMetadataImpl.ImplBuilder(). It could also lose whatever exact text came from the stream. So the number is an additional view on the same value, not a replacement.

On the writing side I add an overload setStreamCueSec(double) to ImplBuilder. It formats the number and then delegates to the existing String setter. The String path stays the single place where the field is assigned. Overload resolution is safe: setStreamCueSec(null) can only match the String version, and existing String calls are unaffected. Because this overload lives on ImplBuilder and not on MetadataBuilder, code that holds only the abstract builder type cannot reach it. For that reason I also expose the formatting as a static package-private helper, formatStreamCueSec(double). Such code can then write setStreamCueSec(formatStreamCueSec(x)) on any MetadataBuilder.

The formatting rule is BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 12.5 becomes 12.5 and 30.0 becomes 30.0. stripTrailingZeros then turns 30.0 into 3E+1, and toPlainString writes that as "30", so no exponent ever reaches the text. A tiny value such as 1e-7 comes out as "0.0000001" and not "1.0E-7". Zero needs its own branch. stripTrailingZeros on a zero BigDecimal has returned "0.0" on older runtimes, and -0.0 would otherwise take the same path. Checking seconds == 0 catches both 0.0 and -0.0 and returns "0". NaN and the infinities have no sensible text form, so the formatter throws IllegalArgumentException for them rather than storing "NaN". This needs the new import of java.math.BigDecimal.

On the reading side, parseStreamCueSec(String) returns a Double or null. It returns null for null input and for text that Double.parseDouble rejects. parseDouble already trims surrounding whitespace and throws NumberFormatException for blank text, so I do not trim or test for emptiness myself. After parsing I also reject NaN and infinite results, because "NaN" and "Infinity" parse without error. Returning null keeps the contract close to the text getter: null means there is no usable cue position. A caller who wants to know whether the raw text was present still has getStreamCueSec(). parseDouble also accepts a few Java-specific spellings such as a trailing "d" or hexadecimal floats. I accept those as they come rather than writing my own grammar.

The built instance computes this once in the constructor into a new private final field, streamCueSecValue, and returns it from getStreamCueSecValue(). The object is immutable, so parsing once is correct and saves repeated work for callers that ask often. The field is derived entirely from streamCueSec, so it plays no part in equals, hashCode or toString. Two objects with equal text always have equal parsed values, and leaving the field out keeps those three methods exactly as they are. The constructor signature and the argument order in build() do not change, so the comment there about eight String arguments stays true.

Code often holds a JalvilixPlaylistMetadata and not the implementation, and equals already allows other subclasses. So I add a static streamCueSecondsOf(JalvilixPlaylistMetadata). It returns the stored value when it gets this implementation and otherwise parses getStreamCueSec(). Callers then get the same answer whichever subclass they hold, which fits how equals reads the other side through getters.

Here are two examples. Take setStreamCueSec(30.0) on the builder. Today that call does not exist, and a producer would likely write "30.0". With the new lines the field holds "30", getStreamCueSec() returns "30", and getStreamCueSecValue() returns 30.0. An object built with setStreamCueSec("30") is equal to it and has the same hash, because the stored text is identical.

Now take setStreamCueSec("abc") with the unchanged String setter. Today getStreamCueSec() returns "abc" and nothing else happens. With the new lines the same is true, building still succeeds, and getStreamCueSecValue() returns null. The text "NaN" behaves the same way: it is kept as text and the numeric view is null. Text of " 12.5 " is kept with its spaces, and the numeric view is 12.5.

I also update the header comment. It currently says equals, hashCode and toString cover all eight fields. That stays true of the eight text fields, but there is now a ninth, derived field, so the comment should describe the numeric view and say that the derived value is left out of those methods. The getter and the helpers get short Javadoc stating the null and exception rules, since those rules are the whole point of having one shared version.

A test should check several things. formatStreamCueSec gives "30" for 30.0, "12.5" for 12.5, "0" for both 0.0 and -0.0, and "0.0000001" for 1e-7, and it throws for NaN, positive infinity and negative infinity. The parsing side returns null for null, "", "abc", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". A builder using the double overload produces an object equal to one built with the matching string, with the same hash. toString of an object built from 30.0 shows streamCueSec=30. Finally, streamCueSecondsOf gives the same answer for this implementation as for another subclass with the same text.

@@ -3,9 +3,16 @@
  * collects values through chained setters, and build copies them into a new instance's final
  * fields. Setter calls made after build therefore do not affect objects already built. equals,
  * hashCode and toString cover all eight fields, and null is treated as a value of its own.
+ *
+ * The stream cue position is carried as text in streamCueSec. Besides that text, this class
+ * offers the position as a number of seconds: the builder accepts a double and writes it in one
+ * canonical text form, and built instances expose the parsed value. The parsed value is derived
+ * from streamCueSec alone, so it plays no separate part in equals, hashCode or toString.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 
 final class JalvilixPlaylistMetadataImpl extends JalvilixPlaylistMetadata {
@@ -25,6 +32,9 @@
     private final String cdnProvider;
     @Nullable
     private final String sessionId;
+    // Parsed from streamCueSec once at construction; null when absent or not a finite number.
+    @Nullable
+    private final Double streamCueSecValue;
 
     /**
      * Every builder field starts null, and a field not set before build stays null in the result.
@@ -69,6 +79,17 @@
             return this;
         }
 
+        /**
+         * Sets the stream cue position from a number of seconds. The value is stored as the same
+         * text that setStreamCueSec(String) receives, written without exponent and without
+         * trailing zeros, so 12.5 becomes "12.5" and 30.0 becomes "30".
+         *
+         * @throws IllegalArgumentException if seconds is NaN or infinite
+         */
+        public MetadataBuilder setStreamCueSec(double seconds) {
+            return setStreamCueSec(formatStreamCueSec(seconds));
+        }
+
         @Override
         public MetadataBuilder setStreamId(String streamId) {
             this.streamId = streamId;
@@ -105,6 +126,7 @@
         this.timedMetadata = timedMetadata;
         this.cdnProvider = cdnProvider;
         this.sessionId = sessionId;
+        this.streamCueSecValue = parseStreamCueSec(streamCueSec);
     }
 
     @Nullable
@@ -135,6 +157,16 @@
     @Override
     public String getStreamCueSec() {
         return streamCueSec;
+    }
+
+    /**
+     * Returns the stream cue position in seconds, parsed from getStreamCueSec(). Returns null when
+     * no cue position is set, when the text is not a number, or when it parses to NaN or an
+     * infinity. The text itself stays available unchanged through getStreamCueSec().
+     */
+    @Nullable
+    Double getStreamCueSecValue() {
+        return streamCueSecValue;
     }
 
     @Override
@@ -215,4 +247,56 @@
                 + "}";
     }
 
+    /**
+     * Returns the stream cue position of any metadata in seconds, following the same rules as
+     * getStreamCueSecValue(). Instances of this class answer from their stored value; other
+     * implementations are parsed through getStreamCueSec().
+     */
+    @Nullable
+    static Double streamCueSecondsOf(JalvilixPlaylistMetadata metadata) {
+        if (metadata instanceof JalvilixPlaylistMetadataImpl) {
+            return ((JalvilixPlaylistMetadataImpl) metadata).streamCueSecValue;
+        }
+        return parseStreamCueSec(metadata.getStreamCueSec());
+    }
+
+    /**
+     * Parses stream cue text into seconds. Returns null for null, for text that Double.parseDouble
+     * rejects (including blank text; surrounding whitespace is ignored), and for NaN or infinite
+     * results.
+     */
+    @Nullable
+    static Double parseStreamCueSec(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats seconds as stream cue text: plain decimal notation with no exponent and no trailing
+     * zeros, and "0" for both zeros.
+     *
+     * @throws IllegalArgumentException if seconds is NaN or infinite
+     */
+    static String formatStreamCueSec(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("streamCueSec must be finite: " + seconds);
+        }
+        if (seconds == 0) {
+            // Covers -0.0 too, and avoids a "0.0" result from stripTrailingZeros on some runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
+    }
+
 }
